A tap on learn more in the special offer section of a listing always opens SpecialOfferFragment. A screen that hosts the section cannot show the offer its own way, for example in a side pane on a wide layout, without giving up the section altogether.

Let the host optionally take over that tap when it creates the section. It should receive the section title, the special offer and the listing, and be able to decline a tap, in which case SpecialOfferFragment opens as usual. The learn more analytics event must be tracked either way. Existing callers, including Java ones, must keep working unchanged.

Today onLearnMoreClicked does three things in a fixed order. It tracks LearnMoreButton(listing), resolves R.string.special_offer_section_title to a title, and calls SpecialOfferFragment.start with the context, title, specialOffer and listing. The last call is unconditional, so the section decides on its own where every tap leads.

The host has no way to influence that. The private constructor takes a ComposeView, a RemoteConfig and an Analytics, and newInstance accepts only a context plus the last two of those. None of these is a sensible place to express a navigation choice. A screen that wants to present the offer beside the listing would have to replace the whole section, and would then have to repeat its analytics call and its title lookup as well.

The choice belongs to whoever creates the section, so I pass it in at creation. I add a nested LearnMoreHandler with a single onLearnMore method, and the section keeps it as a nullable constructor property. A mutable property on the section would also work, but then the destination could change between a bind and a tap. The other collaborators are already fixed in the constructor, and this one fits the same pattern.

The method returns a Boolean instead of Unit. With Unit, supplying a handler would mean owning every tap, and a host that only wants side-pane behaviour in some layouts would have to call SpecialOfferFragment.start itself for the rest. With a Boolean, true means that the host has dealt with the tap, and false hands it back to the section. This is the same convention that Android uses for view listeners such as a long click, so it should be familiar to readers.

The handler receives the title, the special offer and the listing, which are the same values that the section passes to SpecialOfferFragment apart from the context. I leave the context out because a host already has one of its own. I include the title so that the host can label its pane with the same localized text without looking up the section's string resource. For this reason the title is still resolved before the decision is made, and both paths use the same value.

Tracking stays first and outside the decision. LearnMoreButton records that the user tapped, not which screen followed, so a handled tap must count exactly like an unhandled one. If tracking moved into the fallback branch, the event would disappear for any tap that the host's handler deals with. If the handler were asked before tracking, an exception thrown by the host would lose the event. Keeping the existing order avoids both problems.

Take a listing with a special offer and a section created with three arguments. Under the present lines a tap tracks one LearnMoreButton event and calls start once. Under the new lines the handler is null, the comparison of the safe call's result with true gives false, and start is still called once after one event. Now suppose that a host passes a handler that returns true. The present lines offer no way to pass it, so start always runs. With the new lines the tap tracks one event, the handler is called once with the title, offer and listing, and start is not called. If the same handler returns false, start runs afterwards with the same title.

Compatibility matters most at newInstance. ListingDetailsAdapter is a Java class that calls SpecialOfferSection.newInstance with its context, appConfig and analytics, and Java does not understand Kotlin default arguments. A default of null alone would therefore break that call at compile time. Adding JvmOverloads next to the existing JvmStatic generates a static three-argument version as well, so the call compiles as it stands and gets a section without a handler. Because the new parameter comes last, the order of the existing ones does not move. Making LearnMoreHandler a fun interface also lets both Kotlin and Java hosts pass a lambda.

One limit is worth stating in the documentation. The handler belongs to the section and not to a single listing, so a view holder that is bound again keeps the same handler. That is why the listing is part of the call: the host can tell which listing the tap concerns without keeping its own record. The handler is also a strong reference, but the section is probably held by the host's own adapter, so their lifetimes should match. A host that keeps sections longer than its screen would have to check this.

Tests should pin down three cases with a mocked Analytics: no handler, a handler that returns true, and a handler that returns false. Each should expect exactly one LearnMoreButton event, and only the second should skip SpecialOfferFragment. The handler cases should also compare the received title, offer and listing with the bound ones. Compiling the adapter unchanged covers the three-argument Java call.

@@ -3,7 +3,8 @@
  * newInstance creates the ComposeView and hands it to the private constructor. updateView sets
  * content only when remote config has a MotorsSearchSubConfig with specialOfferEnabled true and
  * the listing carries a specialOffer. A tap on learn more goes through onLearnMoreClicked, which
- * logs analytics and then opens SpecialOfferFragment.
+ * logs analytics, offers the tap to the host's LearnMoreHandler if there is one, and opens
+ * SpecialOfferFragment unless the handler dealt with the tap.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.specialoffer
 
@@ -27,7 +28,8 @@
 class SpecialOfferSection private constructor(
     private val composeView: ComposeView,
     private val appConfig: RemoteConfig,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val learnMoreHandler: LearnMoreHandler?
 ) : ListingDetailViewHolder<AdditionalInfo>(composeView) {
 
     /**
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Tracks the LearnMoreButton event before navigating, then passes the localized section title
-     * to SpecialOfferFragment.start.
+     * Tracks the LearnMoreButton event first, so a tap is counted whoever ends up handling it.
+     * The localized section title then goes to the learnMoreHandler, and to
+     * SpecialOfferFragment.start when there is no handler or the handler declines the tap.
      */
     private fun onLearnMoreClicked(
         context: Context,
@@ -77,25 +80,52 @@
     ) {
         analytics.track(LearnMoreButton(listing))
         val title = context.getString(R.string.special_offer_section_title)
-        SpecialOfferFragment.start(context, title, specialOffer, listing)
+        val handledByHost = learnMoreHandler?.onLearnMore(title, specialOffer, listing) == true
+        if (!handledByHost) {
+            SpecialOfferFragment.start(context, title, specialOffer, listing)
+        }
+    }
+
+    /**
+     * Lets the screen hosting the section take over a tap on learn more, for example to show the
+     * offer in a side pane. The handler belongs to the section rather than to one listing, so it
+     * stays in place when the section is bound again.
+     */
+    fun interface LearnMoreHandler {
+        /**
+         * Called on each tap, after the tap has been tracked.
+         *
+         * @param title the localized section title
+         * @param specialOffer the offer that was tapped
+         * @param listing the listing that carries the offer
+         * @return true if the host dealt with the tap, false to open SpecialOfferFragment
+         */
+        fun onLearnMore(title: String, specialOffer: SpecialOffer, listing: Listing): Boolean
     }
 
     companion object {
         /**
-         * Lets Java callers use SpecialOfferSection.newInstance without going through Companion.
+         * Lets Java callers use SpecialOfferSection.newInstance without going through Companion,
+         * with or without the last argument.
+         *
+         * @param learnMoreHandler gets the first say on learn more taps; when null, every tap
+         * opens SpecialOfferFragment
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             appConfig: RemoteConfig,
-            analytics: Analytics
+            analytics: Analytics,
+            learnMoreHandler: LearnMoreHandler? = null
         ): SpecialOfferSection {
             val view = ComposeView(context)
 
             return SpecialOfferSection(
                 view,
                 appConfig,
-                analytics
+                analytics,
+                learnMoreHandler
             )
         }
     }
